Seat commands for the host work on one seat only. To mute, unmute, lock or open several seats, or to start or stop countdowns on several, a screen has to fire one call per seat, hold one subscription for each, and piece together whether the whole action succeeded. I want each of these six actions to accept a list of seats and answer once for the whole list. Seats should be handled in the given order, stopping at the first that fails, and an empty list should simply succeed. The existing single-seat calls must behave as they do now.

The host commands in this class are all shaped around a single seat. masterOpenSeat takes a room id and one seatIndex and hands them to send with HOST_OPEN_SEAT, and stopCountdown does the same with STOP_COUNTDOWN. Each returns a Flowable<Boolean> that speaks for that seat and nothing more. There is no way to say "these seats" in one call, although locking a row of empty seats or silencing everyone before a section starts is an ordinary thing for a host to want.

The gap lands on whoever calls the class. The room manager puts the subscription of each seat command into its disposables one at a time, so an action over five seats means five subscriptions and five separate answers. The caller then has to count those answers to learn whether the action as a whole is finished. That bookkeeping is the same for every screen, and it belongs next to the commands.

What I can rely on is the command itself. The class comment says that every instruction goes to sendChatroomCommand and that the server pushes the resulting change to everybody in the room. The form has one SeatIndex slot. I don't want to put a joined list into that slot, because nothing suggests the server would understand it. So a list of seats has to become one ordinary command per seat, with exactly the form the single-seat call sends, and the protocol stays as it is.

That leaves the question of how to run the commands. Merging them all at once would be quicker, but the answers could then arrive in any order, and after a failure nobody could say which seats were changed. I prefer concatMap, which subscribes to the next seat's request only when the previous one has completed. The order of the list is then the order of execution, and a failure always leaves a clean split: the seats before it are done, the seats after it are untouched.

The next choice is what a failure does. Carrying on and reporting at the end is possible with concatMapDelayError, yet several failures would then arrive wrapped together in a CompositeException, and subscribers written for the single-seat calls probably don't expect that type. With a dead connection it would also try each remaining seat in turn. Stopping at the first failure hands the caller the same exception a single-seat call would have given, and it keeps the waiting short.

For the answer I fold the Booleans with all. It emits true once every seat has answered true, and as soon as one answers false it emits false and cancels what is upstream. A false and an exception therefore both stop the run, which is easier to explain than two different rules. The caller receives exactly one Boolean, so a subscriber that handles a single-seat command can take the list version without change.

Take seats 2, 3 and 5 to be muted. Today that is three calls to masterMuteSeat, with SeatIndex "2", "3" and "5", and three results to collect. With masterMuteSeats the same three forms go out in that order and one true comes back. If seat 3 is refused with an exception, seat 2 stays muted, that exception reaches the subscriber, and no request is made for seat 5.

Countdowns follow the same path with one more value. startCountdowns for seats 1 and 4 with 60 seconds sends SeatIndex "1" with Seconds "60", waits for the answer, then sends SeatIndex "4" with Seconds "60". The two clocks begin one request apart, which I accept because the server only takes a seat at a time. stopCountdowns sends "0" in Seconds just as stopCountdown does. The comment there says every command except startCountdown sends "0", so its wording has to cover the list form as well.

An empty list needs a defined result. all gives true when nothing comes through, so the call succeeds without contacting the server. That suits a screen which filters seats first and finds none left to lock. Without further care that true would be delivered on whichever thread subscribes, since no request runs to move it. I therefore pass the folded result through RxSchedulers.toMain as well, which keeps the promise in the header that every result takes that route before it reaches the caller.

The list is read while requests are under way, so it matters who owns it. If the caller clears or refills its list of seats after the call, an iterator over that same list could fail or pick up the wrong seats. I copy it into an ArrayList when the method is called, and the run then works on the seats as they were at that moment. A null list fails right there at the call, and a null element surfaces as an error from fromIterable.

Cancelling works out well for the existing pattern. Disposing the one subscription cancels the request in flight and prevents the later ones from being built, because the mapper runs for a seat only when its turn comes. Leaving a room halfway through a long list therefore doesn't keep sending commands. It does not undo the seats already changed, and I say so in the class comment, since rolling back would mean guessing the earlier state of each seat.

I pass seat numbers through untouched. The class comment gives -1 a meaning of its own, letting the server choose the first empty seat, and a list containing it sends "-1" just as a single call would. A seat named twice gets the command twice. Filtering either would be a rule that the single-seat calls don't have, and the caller is in a better position to decide.

The shared part lives in one private method, sendEach, which takes the command, the seats and the seconds and calls send for each seat. The six public methods are then a line each, differing only in the command code and the seconds. I write the mapper and the predicate as anonymous classes with final parameters, so the class doesn't depend on the language level for lambdas. Neither send nor the single-seat methods need to change, so today's callers get what they get now.

A test should pin down the sequence with a fake service: three seats produce three forms in list order, and the second is not requested before the first has answered. It should also cover an exception and a false on the middle seat, checking that the third form never goes out. The empty list should yield one true with no request, and changing the source list after the call should make no difference. One countdown case can confirm that the given seconds reach every form.

@@ -4,7 +4,8 @@
  * user, seat index, seat type, seconds) and posts it to sendChatroomCommand. select and
  * cancelSelect reuse param but add MySeatIndex before building. getChatroomSeatAndQueueInfo is the
  * only call to a different endpoint, and every result passes through ResponseFunc and
- * RxSchedulers.toMain before reaching the caller.
+ * RxSchedulers.toMain before reaching the caller. The methods that take a list of seats go through
+ * sendEach, which calls send for one seat after another and folds the answers into one Boolean.
  */
 package cn.fenlador.chatroom.api;
 
@@ -16,12 +17,19 @@
 import cn.fenlador.chatroom.entity.ChatRoomInfoModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 麦位指令：上麦、下麦、排麦、锁麦、禁麦、主持、倒计时、交友房环节与选择。每条指令都发到
  * sendChatroomCommand，Command 为 {@link Command} 的指令码；服务端执行后通过云信把变化
  * （CommandModel）推给房间里的每个人。
  * 和 ChatRoomApi 一样，数字以字符串发送；SeatIndex 为 -1 表示由服务端选第一个空麦位。
+ * 批量方法没有单独的指令码：按列表顺序每个麦位各发一条，前一条成功后才发下一条；
+ * 遇到失败即停止，已经执行的麦位不回滚。
  */
 public class ChatRoomCommandApi {
 
@@ -117,6 +125,44 @@
 
     public static Flowable<Boolean> masterOpenSeat(String chatroomId, int seatIndex) {
         return send(chatroomId, Command.HOST_OPEN_SEAT, "", String.valueOf(seatIndex), "", 0);
+    }
+
+    /**
+     * 批量禁麦
+     *
+     * @param seatIndexes 麦位序号；空列表不发指令，直接返回 true
+     */
+    public static Flowable<Boolean> masterMuteSeats(String chatroomId, List<Integer> seatIndexes) {
+        // Sends the same form as masterMuteSeat for each seat, e.g. seats 2 and 3 go out as
+        // SeatIndex "2" and then "3", and answers once for the whole list.
+        return sendEach(chatroomId, Command.HOST_MUTE_SEAT, seatIndexes, 0);
+    }
+
+    /**
+     * 批量取消禁麦
+     *
+     * @param seatIndexes 麦位序号；空列表不发指令，直接返回 true
+     */
+    public static Flowable<Boolean> masterCancelMuteSeats(String chatroomId, List<Integer> seatIndexes) {
+        return sendEach(chatroomId, Command.HOST_CANCEL_MUTE_SEAT, seatIndexes, 0);
+    }
+
+    /**
+     * 批量锁麦
+     *
+     * @param seatIndexes 麦位序号；空列表不发指令，直接返回 true
+     */
+    public static Flowable<Boolean> masterLockSeats(String chatroomId, List<Integer> seatIndexes) {
+        return sendEach(chatroomId, Command.HOST_LOCK_SEAT, seatIndexes, 0);
+    }
+
+    /**
+     * 批量开麦位
+     *
+     * @param seatIndexes 麦位序号；空列表不发指令，直接返回 true
+     */
+    public static Flowable<Boolean> masterOpenSeats(String chatroomId, List<Integer> seatIndexes) {
+        return sendEach(chatroomId, Command.HOST_OPEN_SEAT, seatIndexes, 0);
     }
 
     /**
@@ -225,8 +271,28 @@
     }
 
     public static Flowable<Boolean> stopCountdown(String chatroomId, int seatIndex) {
-        // Seconds is sent as "0", as in every command except startCountdown.
+        // Seconds is sent as "0", as in every command except START_COUNTDOWN.
         return send(chatroomId, Command.STOP_COUNTDOWN, "", String.valueOf(seatIndex), "", 0);
+    }
+
+    /**
+     * 批量开始麦位倒计时，每个麦位的秒数相同
+     *
+     * @param seatIndexes 麦位序号；空列表不发指令，直接返回 true
+     */
+    public static Flowable<Boolean> startCountdowns(String chatroomId, List<Integer> seatIndexes, int seconds) {
+        // The seats are started one request after another, so their countdowns do not begin at
+        // exactly the same moment.
+        return sendEach(chatroomId, Command.START_COUNTDOWN, seatIndexes, seconds);
+    }
+
+    /**
+     * 批量停止麦位倒计时
+     *
+     * @param seatIndexes 麦位序号；空列表不发指令，直接返回 true
+     */
+    public static Flowable<Boolean> stopCountdowns(String chatroomId, List<Integer> seatIndexes) {
+        return sendEach(chatroomId, Command.STOP_COUNTDOWN, seatIndexes, 0);
     }
 
     /**
@@ -243,6 +309,31 @@
             .putParam("Seconds", String.valueOf(seconds));
     }
 
+    /**
+     * Sends the command for each seat in list order, one at a time, and emits a single Boolean:
+     * true when every seat answered true, or at once for an empty list. The first false or error
+     * ends the run, and the remaining seats are not sent.
+     */
+    private static Flowable<Boolean> sendEach(final String chatroomId, final Command command, List<Integer> seatIndexes, final int seconds) {
+        // The list is read while the requests are running, so work on a copy the caller cannot
+        // change. toMain is applied again because an empty list never passes through send.
+        return Flowable.fromIterable(new ArrayList<>(seatIndexes))
+            .concatMap(new Function<Integer, Flowable<Boolean>>() {
+                @Override
+                public Flowable<Boolean> apply(Integer seatIndex) {
+                    return send(chatroomId, command, "", String.valueOf(seatIndex), "", seconds);
+                }
+            })
+            .all(new Predicate<Boolean>() {
+                @Override
+                public boolean test(Boolean success) {
+                    return success;
+                }
+            })
+            .toFlowable()
+            .compose(RxSchedulers.toMain());
+    }
+
     private static Flowable<Boolean> send(String chatroomId, Command command, String userId, String seatIndex, String seatType, int seconds) {
         // Builds the request body at once and maps the response into a Boolean.
         return ApiServiceManager.getInstance()
